Rendering currently offers only a full export, which always renders the export thumbnails before the video, or a preview thumbnail. Callers that need just the exported video have to wait for thumbnails they discard. Add an export mode that renders only the video and reports no thumbnails.

onChange picks the queued work from _RenderMode. RENDER_MODE_EXPORT always queues enableExportThumbnailTask first, taking 0-20% of the bar, or 0-10% plus the without-animation thumbnails at 10-20% when DIY overlays exist. The video follows at 20-100%. RENDER_MODE_THUMBNAIL queues only the preview. Any other value hits Assert.fail. So no caller can get the video without also paying for the thumbnail renders.

I want to add a third public constant, RENDER_MODE_EXPORT_VIDEO_ONLY = 0x2. It travels through the existing RENDER_MODE extra and launch(), so no signature changes. Existing callers pass RENDER_MODE_EXPORT and keep the same behaviour. In onChange the new case queues only enableExportTask(0, 100), so the video spans the whole bar. For a frame of 150 out of a duration of 300, onProgress shows 20 + 0.5 × 80 = 60% under the export mode. Under the new mode it shows 0 + 0.5 × 100 = 50%.

Two details matter. First, in the export mode the thumbnail tasks call setWaterMarkPath and setWaterMarkPosition on _ProjectClient before the video scene is written. enableExportTask itself never sets them, and writeYUVScene probably relies on that state. So the new case sets both from _CreateInfo before queueing the export. Second, complete() fills setExportThumbnail whenever getExportThumbnailPath() is non-null. The without-animation list is filled whenever overlays exist and its path is non-null. For a video-only render those files are never produced, so both checks also require that the mode is not the video-only one. The comment after the switch claims "both known modes" queue a task, so I reword it to cover every known mode. I also reword the mirror comment in complete().

I considered a boolean extra that disables thumbnails in export mode. A distinct mode fits the existing switch and Assert.fail default better. A test should launch with the new mode and check that complete() returns an EditorResult with an export path. It should also check that no export thumbnails are present, even for a project with DIY overlays.

@@ -67,6 +67,10 @@
 
     public static final int RENDER_MODE_EXPORT = 0x0;
     public static final int RENDER_MODE_THUMBNAIL = 0x1;
+    /**
+     * Exports the video alone, without rendering or reporting the export thumbnails.
+     */
+    public static final int RENDER_MODE_EXPORT_VIDEO_ONLY = 0x2;
 
     public static final String RENDER_MODE = "RENDER_MODE";
 
@@ -359,7 +363,8 @@
 
         {
             final String path = p.getExportThumbnailPath();
-            if(path != null) {
+            // Video-only exports render no thumbnails, so none are reported.
+            if(path != null && _RenderMode != RENDER_MODE_EXPORT_VIDEO_ONLY) {
                 // The export thumbnail path is a format pattern. Indices 1 to 10 match the 10
                 // frames of the thumbnail scenes; for example, "t%d.jpg" gives "t1.jpg" through
                 // "t10.jpg".
@@ -373,9 +378,9 @@
         {
             final String path = p.getExportThumbnailWithoutAnimationPath();
             final int overlaysSize = p.getDIYOverlays().size();
-            // This mirrors onChange, which queues the thumbnail task without animation only when
-            // DIY overlays exist.
-            if(overlaysSize > 0 && path != null) {
+            // This mirrors onChange, which queues the thumbnail task without animation only in
+            // export mode and when DIY overlays exist.
+            if(overlaysSize > 0 && path != null && _RenderMode != RENDER_MODE_EXPORT_VIDEO_ONLY) {
                 final String[] paths = new String[10];
                 for(int i = 0; i < paths.length; ++i)
                     paths[i] = String.format(path, i+1);
@@ -470,6 +475,13 @@
             case RENDER_MODE_THUMBNAIL:
                 enablePreviewThumbnailTask();
             break;
+            case RENDER_MODE_EXPORT_VIDEO_ONLY:
+                // No thumbnail task sets the watermark first, so it is set here before the video
+                // scene is written; the video covers the whole bar.
+                _ProjectClient.setWaterMarkPath(_CreateInfo.getWaterMarkPath());
+                _ProjectClient.setWaterMarkPosition(_CreateInfo.getWaterMarkPosition());
+                enableExportTask(0, 100);
+            break;
             default:
                 // An unknown mode queues nothing, and the early return keeps remove() from running
                 // on an empty deque.
@@ -477,7 +489,7 @@
                 return;
         }
 
-        // Both known modes queue at least one task, so remove(), which throws on an empty deque,
+        // Every known mode queues at least one task, so remove(), which throws on an empty deque,
         // always finds one here.
         RenderTask  task = _RenderTaskDeque.remove();
 
